Remote configuration is shared by the whole process, yet initialising it or fetching the store with an Activity or another short-lived context hands that very context to the long-lived objects behind it. A destroyed screen can then stay in memory until the process ends. The shared configuration should not hold on to a caller's short-lived context, and callers should be able to pass the contexts they pass today.

In init, the caller's context goes unchanged to four receivers: ApiEndpointConfig, ConfigHttpClient, ConfigManager and RemoteConfigPoller. In instance(context), it goes unchanged to FileConfigProvider, and the resulting object is assigned to SettingsStore.instance. That assignment makes the provider process-wide, because later calls return the same object. If any of these classes keeps its context in a field, which is probable for a client, a poller and a file-backed provider, then an Activity passed by a caller stays reachable together with its view tree. Nothing in these lines protects against that.

The fix is to convert the context before it reaches any of those constructors. I resolve it once at the top of the object construction in init and use the result for all four receivers, because converting only some of them would leave the leak in place through the others. In the fallback branch I convert it at the point where FileConfigProvider is created. Asking callers to pass an application context would be fragile, since the parameter type accepts any Context. Converting inside each receiving class would spread one rule over five constructors. A weak reference would be wrong too, because the shared objects need a context that remains usable.

One edge case decides the exact form. getApplicationContext() can return null when it is called very early, for example while the Application is still attaching its base context. The parameters of these constructors probably are non-null, and such an early call works today up to that point, so the conversion falls back to the context that was passed in. In that situation the context usually belongs to the Application itself, so keeping it is harmless. Since two places need the same rule with the same fallback, I put it in one small private function.

Take an Activity whose applicationContext is the app's Application object. Under the present lines, init gives the Activity to all four receivers, and instance(activity) with an empty SettingsStore.instance builds FileConfigProvider around the Activity. Under the new lines, both paths hand over the Application object instead. For a context whose applicationContext is null, the receivers get that same context before and after. When SettingsStore.instance is already set, instance(context) still returns it without building anything, and a null context still takes the checkInitialized() path. The no-argument instance() that SettingsStore calls keeps its signature and needs no change.

A test should pass a context whose applicationContext is a different object and check that FileConfigProvider, and each object built in init, receives the application context. A second case should use a context that returns null there and check that the original context is used without an exception. Because SettingsStore.instance is static state, each test has to reset it first. It still has to be checked that none of the receiving classes relies on something only an Activity offers, such as its theme or window, but that is improbable for configuration code.

@@ -36,19 +36,23 @@
             else -> if ("pk".equals(env, ignoreCase = true)) "https://regional-config.example" else  "https://global-config.example"
         }
 
+        // Everything built below lives as long as the process, so none of it may get the caller's
+        // own context, which can be an Activity.
+        val processContext = processWideContext(context)
+
         val config = ApiEndpointConfig(
-            context = context,
+            context = processContext,
             baseUrl = baseUrl,
             environment = settings.policy,
             settings = settings
         )
 
-        val httpClient = ConfigHttpClient(config, context)
+        val httpClient = ConfigHttpClient(config, processContext)
 
         val cache = ConfigManager(
-            context = context,
+            context = processContext,
             client = httpClient,
-            poller = RemoteConfigPoller(context, settings.ttlSeconds),
+            poller = RemoteConfigPoller(processContext, settings.ttlSeconds),
             options = settings
         )
 
@@ -101,12 +105,21 @@
         }
 
         // With a context, a missing instance is filled with a FileConfigProvider, while
-        // isInitialized stays false until init runs.
+        // isInitialized stays false until init runs. The provider is shared by the whole process,
+        // so it does not get the caller's own context either.
         synchronized(this) {
             if (SettingsStore.instance == null) {
-                SettingsStore.instance = FileConfigProvider(context)
+                SettingsStore.instance = FileConfigProvider(processWideContext(context))
             }
             return SettingsStore.instance!!
         }
     }
+
+    /**
+     * Returns the context that process-wide objects may keep. The application context can still be
+     * null while the Application is attaching its base context; the given context is used then.
+     */
+    private fun processWideContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
